Remind dots carried over from the older work screen preferences behave wrongly until the first red dot check for a member. Asking whether a single item has a dot before that check answers no, although an older flag is set. Clearing an item before that check does not last either: the dot the member has just dismissed comes back. The carry-over can also be recorded as done while its flags are lost or not yet there. Older flags should count from the first read, a cleared dot should stay cleared, including one cleared earlier, and the stored keys should stay as they are.

The class holds two generations of the same information. Newer flags live in its own preferences under the member id plus an app id, and three older ones live in preferences named after WorkMainActivity, under showTag keys. initRemindFlags moves the older ones across once per member, guarded by a marker made of the member id and "init". The weakness is in when that move happens and how it is recorded, not in the mapping itself.

Right now hasRedDot calls initRemindFlags before it looks at anything, and its comment says why: older flags must count toward the result. isRemindRead and clearRemindRead go straight to getRemindPreferences without that step. So the answer for a single item depends on whether someone has already asked the general question for that member, which no caller should have to know.

Take member "42" with "42showTag1004" set to true and no "42init" yet, and assume decode hands a plain "2" back unchanged, which is worth confirming. isRemindRead("2") looks up "422", finds nothing and returns false. One hasRedDot call later the same question returns true. With the copy running first inside isRemindRead, "422" is already true when it is looked up, so the first answer is true as well. WorkBeachPresenterImpl branches on isRemindRead for "3" and "2", so a wrong early answer there has a visible effect.

Clearing is worse, because it undoes something the member did. Say "42showTag1002" is true and the marker is absent. Under the present code clearRemindRead("3") writes "423" as false. The next hasRedDot finds no marker, sees the older flag and writes "423" as true, so it reports a dot that has just been dismissed. TaskMainActivity both clears "3" and sends the result of hasRedDot in an intent, so the two calls do meet in practice. Once clearing triggers the copy first, "423" becomes true, then false, and the marker is set; the later hasRedDot has nothing left to copy and no longer sees that key as set.

Running the copy earlier does not help a member whose false is already saved from a clear that came before any copy. For that member the marker is still missing, and the next access would bring the dot back one last time. The stored data tells me enough to avoid it: clearing writes false instead of removing the key, so a stored false is distinguishable from an absent key. I read the target key with a default of true and skip the older flag when the answer is false. An absent key still receives the older flag, and a key already true simply stays true.

That rule assumes the stored false is the more recent word. I think it is, since the showTag keys belong to the older scheme, but whether anything still writes them after a clear should be checked in WorkMainActivity. If something does, the existing one-time marker would already ignore every such write after the first copy, so the new rule fits how the class treats those keys anyway.

The marker has its own problem. It is written first, through a separate editor, and the flags follow through another one. If the process dies after the first write reaches disk and before the second does, the member is recorded as copied while the older flags never arrive, and nothing tries again. I put the marker on the same editor as the flags, so one apply carries both. Either the whole move is saved or it is still pending and runs again, which is harmless because it produces the same values.

The same ordering hurts between threads. OtherBusinessHandler and WorkCirclHandler in the netty package call this class, as do activities, so two threads probably reach the first access together at times. One can find the marker set while the other is still working through the showTag keys, and then report no dot. Moving the marker into the shared editor closes that gap, but two threads could then both start a copy, and the slower one could write true over a clear that happened in between. Making initRemindFlags synchronized settles it: whoever comes second waits, finds the marker and returns. Since clearing writes its false only after that call has returned, no copy for that member can come after it.

I considered locking every public method instead. That is more than the problem needs. The copy only ever writes true to the flag keys, so storing true for a new reminder gives the same result before or after it, and I see no reason to make that path trigger the copy. Reading and clearing are the two operations whose outcome depends on the order, and both go through the copy first.

I also pass the member id into initRemindFlags instead of letting it fetch its own. hasRedDot currently obtains the id separately from the copy, so a change of account between the two would copy for one member and check another. With a single value per call, the copy and the lookup always concern the same member. The three near-identical blocks become one small helper, because the new stored-false condition would otherwise have to be repeated three times and kept in step. Its results are gathered with a non-short-circuiting operator, so a first flag that is set does not stop the other two from being copied.

What stays fixed matters as much. Key names, the file names and the mapping of 1001, 1004 and 1002 to 1, 2 and 3 do not move, so saved data keeps its meaning. The summary flag ending in "remind" is still written when an older flag carries over; it is merely not written on account of a flag the member has already cleared. The public signatures are the same. The extra cost for a single read is one more boolean lookup once the marker exists, which is negligible. A member whose dot has already been brought back keeps it until the next clear, because the marker is set by then and the stored value says nothing about how it got there.

Tests should start from preferences with no marker and pin down four cases: a single read returns true when only the older flag is set; clear followed by hasRedDot returns false when that was the only flag; a stored false with the older flag still true survives the first access; and with all three older flags set, all three keys end up true. A fifth check is that the marker appears together with the copied flags, and that a later change to a showTag key has no effect once it is there.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-member remind flags as booleans in one shared SharedPreferences file, each key being
- * the member id followed by an app id. On a member's first hasRedDot call, initRemindFlags copies
- * three older flags from the preferences named after WorkMainActivity into keys 1, 2 and 3.
+ * the member id followed by an app id. Before a member's flags are first read or cleared,
+ * initRemindFlags copies three older flags from the preferences named after WorkMainActivity into
+ * keys 1, 2 and 3, leaving alone any key that is already stored as false.
  * hasRedDot reports whether any of keys 1 to 7 is set, while the other methods read, set or clear
  * a single key.
  */
@@ -20,55 +21,57 @@
 
 
     //初始化标识
-    private static void initRemindFlags() {
-        String memberId = LoginUtil.getMemberID();
+    // Synchronized so that a second thread waits for a running copy instead of starting its own,
+    // which could overwrite a flag cleared in between.
+    private static synchronized void initRemindFlags(String memberId) {
         SharedPreferences preferences = getRemindPreferences();
-        // The member id plus "init" marks that the copy has run; it is written first, on its own
-        // editor, so later calls skip the block.
+        // The member id plus "init" marks that the copy has run, so later calls skip the block.
         if (!preferences.getBoolean(memberId + "init", false)) {//如果没有初始化，则执行初始化数据转化
-            getRemindPreferences().edit().putBoolean(memberId + "init", true).apply();
-
             // The older flags live in a file named by WorkMainActivity's class name, not passed
             // through checkToOle, under member-prefixed showTag keys.
-            preferences = VWeChatApplication.getApplication()
+            SharedPreferences oldPreferences = VWeChatApplication.getApplication()
                     .getSharedPreferences(WorkMainActivity.class.getName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = getRemindPreferences().edit();
+            SharedPreferences.Editor editor = preferences.edit();
 
-            boolean hasRedPoint = false;
-            boolean showRed = preferences.getBoolean(memberId + "showTag1001", false);
-            if (showRed) {
-                // memberId + 1 is string concatenation, so for member "42" this writes key "421";
-                // showTag1004 maps to 2 and showTag1002 to 3.
-                editor.putBoolean(memberId + 1, true);
-                hasRedPoint = true;
-            }
-
-            boolean showRedTrain = preferences.getBoolean(memberId + "showTag1004", false);
-            if (showRedTrain) {
-                editor.putBoolean(memberId + 2, true);
-                hasRedPoint = true;
-            }
-
-            boolean showRedCompany = preferences.getBoolean(memberId + "showTag1002", false);
-            if (showRedCompany) {
-                editor.putBoolean(memberId + 3, true);
-                hasRedPoint = true;
-            }
+            // memberId + 1 is string concatenation, so for member "42" this writes key "421";
+            // showTag1004 maps to 2 and showTag1002 to 3.
+            boolean hasRedPoint = copyOldFlag(oldPreferences, memberId + "showTag1001",
+                    preferences, editor, memberId + 1);
+            hasRedPoint |= copyOldFlag(oldPreferences, memberId + "showTag1004",
+                    preferences, editor, memberId + 2);
+            hasRedPoint |= copyOldFlag(oldPreferences, memberId + "showTag1002",
+                    preferences, editor, memberId + 3);
 
             if (hasRedPoint) {
                 // A summary flag, written only when at least one older flag was copied.
                 editor.putBoolean(memberId + "remind", true);//是否有小红点
             }
+            // The marker goes out with the flags, so it is never stored without them.
+            editor.putBoolean(memberId + "init", true);
             editor.apply();
         }
     }
 
+    // Copies one older flag and reports whether it was carried over. A key already stored as false
+    // was cleared before the copy ran, so the older flag must not bring its dot back.
+    private static boolean copyOldFlag(SharedPreferences oldPreferences, String oldKey,
+                                       SharedPreferences preferences,
+                                       SharedPreferences.Editor editor, String key) {
+        boolean showRed = oldPreferences.getBoolean(oldKey, false);
+        boolean cleared = !preferences.getBoolean(key, true);
+        if (!showRed || cleared) {
+            return false;
+        }
+        editor.putBoolean(key, true);
+        return true;
+    }
+
 
     public static boolean hasRedDot() {
+        String memberId = LoginUtil.getMemberID();
         // The copy must run first so a member's older flags count toward the result.
-        WorkRemindModel.initRemindFlags();
+        WorkRemindModel.initRemindFlags(memberId);
         SharedPreferences preferences = getRemindPreferences();
-        String memberId = LoginUtil.getMemberID();
         // Checks keys 1 through 7 and returns at the first one set to true.
         for (int i = 1; i < 8; i++) {
             if (preferences.getBoolean(memberId + String.valueOf(i), false)) {
@@ -88,8 +91,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String memberId = LoginUtil.getMemberID();
+        // As in hasRedDot, the older flags have to be in place before the lookup.
+        WorkRemindModel.initRemindFlags(memberId);
         // An absent key reads as false.
-        return getRemindPreferences().getBoolean(LoginUtil.getMemberID() + id, false);
+        return getRemindPreferences().getBoolean(memberId + id, false);
     }
 
     private static SharedPreferences getRemindPreferences() {
@@ -111,8 +117,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Writes false rather than removing the key, which reads the same as an absent key.
-        getRemindPreferences().edit().putBoolean(LoginUtil.getMemberID() + id, false).apply();
+        String memberId = LoginUtil.getMemberID();
+        // The copy must run before the write, or it would later set the cleared flag again.
+        WorkRemindModel.initRemindFlags(memberId);
+        // Writes false rather than removing the key. Lookups treat both the same, while
+        // copyOldFlag takes a stored false as a sign that the dot was cleared.
+        getRemindPreferences().edit().putBoolean(memberId + id, false).apply();
     }
 
 
